The room's half-screen game area, the video game panel and the video game strip share one game holder, but nothing records which of them is using it. A game panel hidden earlier can therefore tear down, five minutes later, a game that has since started elsewhere, and hiding one surface can pause or destroy another's game. Each surface should only affect the game while it has it. When another surface takes over, the panel should close and reload its game next time. Closing the panel over a visible strip should give the strip its game back, unless the show has finished.

Three surfaces share one `HalfScreenGameHolder`: the half-screen area in `gameView`, the video panel and the video strip. Each one calls `initGameView` and `onRoomTypeChange` on that holder when it wants a game, and the last caller wins. Nothing records who the last caller was, so the code that pauses or destroys the game acts on whatever the holder contains at that moment.

The clearest failure is the delayed teardown. `hideVideoDialogUnityGame` pauses the holder, hides the panel and posts `runnable` with `delayTime`, which the class comment gives as five minutes. When it fires, `uninstallGame` calls `destroyGame()` on the shared holder without any condition. The header names only two things that stop it, which are reopening the panel and releasing the holder. Binding the game to another surface is not one of them.

Take a user who hides the panel at minute 0 and enters a multi-live game room at minute 2. `onGameRoomChange` then binds the same holder to `gameView`. Under the present lines `runnable` still fires at minute 5 and destroys the game that is now running in the room area. Under the new lines the area claims the holder at minute 2, which cancels the callback, so nothing happens at minute 5.

The opposite direction is wrong too. `hideGameRoomWebView` calls `onDestroyWebView()` whenever `gameView` has been inflated, even if the panel or the strip has taken the holder since. The panel's `videoRoomGameMode` is not cleared there, so the panel still believes its game is loaded. According to the header, reopening the same game then resumes it, which in this case means resuming a web view that has already been destroyed.

The missing fact is ownership, so I record it in `activeSurface`, a nullable value of a small private enum with `ROOM_AREA`, `VIDEO_PANEL` and `VIDEO_STRIP`. All claims go through `claimGameHolder`. It returns at once when the surface already has the holder, so switching games inside the panel does not close the panel. When the panel is the one losing the holder, the claim closes it first.

A narrower fix would be to call `removeCallbacks(runnable)` at every other binding site. That would stop the late teardown, but `videoRoomGameMode` would stay stale, and `hideGameRoomWebView` would still destroy games that belong to the video surfaces. Creating one holder per surface would also separate them, but then several games could be loaded at once. The class is built around a single shared holder, so I keep that design and make the sharing explicit.

Closing the panel on a takeover has an order that matters. `closeVideoPanel` cancels the callback, hides the panel, collapses full screen and only then clears `videoRoomGameMode`, because `changeGameViewHeight` needs that mode in order to work. With the mode cleared, the next request for the same game no longer matches and loads the game again. That is correct, because the holder has shown something else in the meantime.

The same ordering concern decides where the room area claims the holder. In `onGameRoomChange` the claim comes after the optional inflation and before `setHalfGameViewSize`, so a panel that was still in full screen is collapsed before the area is measured. The claim also happens for non-game modes when `gameView` exists, because the next call hands the new mode to the holder through `onRoomTypeChange`, and the panel's record would be wrong from then on. If `gameView` is null after the inflation attempt, nothing is claimed.

Hiding the panel now depends on ownership as well. If the panel does not have the holder, `hideVideoDialogUnityGame` only makes sure the view is gone. It no longer pauses the game or schedules a teardown. This is a change that callers can notice: a call that used to pause a strip game by accident now leaves that game running.

There is one more consequence of sharing. When the panel opens over a visible strip, the strip loses its game, and today nothing gives it back when the panel closes. I keep the last mode passed to `onVideoRoomGame` in `videoStripGameMode`, and `returnGameToStrip` binds the strip again when the panel is hidden. It requires `videoRoomGameHeight` to be positive, which the strip's own keyboard handling probably uses in the same way to know that the strip is on screen. For example, if the strip has mode A and the panel opens B, hiding the panel today pauses B and leaves the strip empty. With the new lines the strip gets A, the panel's mode is cleared, and no teardown is posted.

Without a visible strip, the panel follows the same path as before: pause, hide, schedule the teardown, and collapse full screen if needed. `uninstallGame` now checks that the panel still has the holder, and it resets `activeSurface` after destroying the game. If the panel is hidden twice, two callbacks can be pending, and the later one finds no owner and does nothing. `BaseLiveDc` constructs this class and forwards `onGameRoomChange`, `onShowFinish` and `release`, and none of those signatures change.

In `hideGameRoomWebView` I treat the two video surfaces differently. A hidden panel still has a paused game with its own timer, so that game is always left alone. The strip is protected only while it is on screen. If a hidden strip is the last owner, the web view is destroyed as it is today, because otherwise a game nobody can see might keep running. A null `activeSurface` also keeps today's behaviour, in case other code binds the holder directly.

The end of a show needs care too. `onShowFinish` hides the panel view, and a later call to `hideVideoDialogUnityGame` could otherwise start the strip's game again in a finished room. Clearing `videoStripGameMode` there prevents it. `release` clears both the owner and the strip's mode, next to the existing reset of `videoRoomGameMode`. One point still has to be checked in `HalfScreenGameHolder`: `onRoomTypeChange` must load the game properly when the strip returns to the same mode that the panel was showing. The panel already depends on the same pair of calls when it takes over from the strip.

Tests should use a fake holder and a manager whose delayed callbacks can be advanced. They should check that a room-area or strip claim made before the delay ends prevents `destroyGame()`, and that an undisturbed hidden panel is still destroyed exactly once. They should check that hiding the room area leaves a game owned by the panel alone, and that a displaced panel loads its game again instead of resuming it. Finally, they should check that closing the panel over a visible strip binds the strip's own mode, and that this does not happen after `onShowFinish`.

@@ -5,7 +5,10 @@
  * instantiateGamHolder creates it, then initGameView gives it a view and onRoomTypeChange gives it
  * a mode. The panel records its loaded game in videoRoomGameMode, so reopening the same game
  * resumes it. Hiding the panel schedules the game's teardown five minutes later, unless the panel
- * is reopened or the holder is released first.
+ * is reopened, another surface takes the holder or the holder is released first.
+ * activeSurface records which surface has the shared holder, and a surface may pause or destroy
+ * the game only while it is the active one. When the panel is hidden over a visible strip, the
+ * strip gets the holder back at once and no teardown is scheduled.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -96,6 +99,31 @@
      * openVideoGameView overwrites it.
      */
     private var firstEnterUnityGameMode: LiveRoomGameMode? = null
+
+    /**
+     * The places on screen that can show the game of the one shared holder.
+     */
+    private enum class GameSurface {
+        /** gameView, the half-screen area of multi-live game rooms. */
+        ROOM_AREA,
+
+        /** videoRoomGameDialogView, the video-room panel with the game picker. */
+        VIDEO_PANEL,
+
+        /** videoRoomGameView, the fixed-height video-room strip. */
+        VIDEO_STRIP
+    }
+
+    /**
+     * The surface that has the shared holder, or null while none has claimed it. It is changed by
+     * claimGameHolder, and cleared when the game is destroyed or this holder is released.
+     */
+    private var activeSurface: GameSurface? = null
+    /**
+     * The mode last passed to onVideoRoomGame. returnGameToStrip uses it to restore the strip
+     * after the panel has borrowed the holder.
+     */
+    private var videoStripGameMode: LiveRoomGameMode? = null
     private var videoRoomGameView: View? = null
     private var videoRoomGameDialogView: View? = null
     private var videoRoomHalfGameView: View? = null
@@ -246,8 +274,8 @@
                 videoRoomGameDialogView = videoRoomHalfGameView?.findViewById(R.id.videoGameView)
                 rvGameList = videoRoomHalfGameView?.findViewById(R.id.rvGameList)
                 ivFullScreen = videoRoomHalfGameView?.findViewById(R.id.ivFullScreen)
-                // Tapping the mask hides the panel, which schedules the game's teardown, and
-                // notifies LiveConfigs.
+                // Tapping the mask hides the panel, which schedules the game's teardown or gives
+                // the holder back to a visible strip, and notifies LiveConfigs.
                 videoRoomHalfGameView?.findViewById<View>(R.id.videoGameMask)?.onBlockClick {
                     hideVideoDialogUnityGame()
                     LiveConfigs.onVideoGameDialogClosed()
@@ -311,6 +339,71 @@
         manager.removeCallbacks(runnable)
     }
 
+    /**
+     * Makes the given surface the active one. A panel that loses the holder is closed first, so it
+     * neither stays on screen without a game nor tears down the new surface's game later. Claiming
+     * for the surface that is already active does nothing.
+     */
+    private fun claimGameHolder(surface: GameSurface) {
+        if (activeSurface == surface) {
+            return
+        }
+        Logger6.d(TAG, "claimGameHolder from = $activeSurface , to = $surface")
+        if (activeSurface == GameSurface.VIDEO_PANEL) {
+            closeVideoPanel()
+        }
+        activeSurface = surface
+    }
+
+    /**
+     * Closes the panel because another surface takes the holder. The game itself is not paused or
+     * destroyed here, since the new surface rebinds the holder right afterwards.
+     */
+    private fun closeVideoPanel() {
+        manager.removeCallbacks(runnable)
+        videoRoomHalfGameView?.visibility = View.GONE
+        // changeGameViewHeight needs videoRoomGameMode, so the mode is cleared last.
+        if (fullScreen) {
+            changeGameViewHeight(false)
+        }
+        videoRoomGameMode = null
+    }
+
+    /**
+     * Claims the holder for a video-room surface, then gives it the view and the mode.
+     */
+    private fun bindVideoGame(surface: GameSurface, view: View, mode: LiveRoomGameMode) {
+        claimGameHolder(surface)
+        halfScreenGameHolder?.initGameView(view)
+        halfScreenGameHolder?.onRoomTypeChange(mode, liveDC.roomId, authorUid)
+    }
+
+    /**
+     * Gives the holder back to the strip if the strip is still on screen and has a mode. Returns
+     * false, without changing anything, when there is no such strip.
+     */
+    private fun returnGameToStrip(): Boolean {
+        val stripView = videoRoomGameView ?: return false
+        val stripMode = videoStripGameMode ?: return false
+        if (videoRoomGameHeight <= 0) {
+            return false
+        }
+        bindVideoGame(GameSurface.VIDEO_STRIP, stripView, stripMode)
+        return true
+    }
+
+    /**
+     * Whether a video-room surface still needs the holder's game. A hidden panel counts, because
+     * its paused game has its own delayed teardown. The strip counts only while it is on screen.
+     */
+    private fun isUsedByVideoSurface(): Boolean {
+        return when (activeSurface) {
+            GameSurface.VIDEO_PANEL -> true
+            GameSurface.VIDEO_STRIP -> videoRoomGameHeight > 0
+            else -> false
+        }
+    }
+
     private fun onChangeGameViewHeight(change: Boolean) {
         // Only a watching DC reacts to the panel growing or shrinking, by adjusting its mic state.
         if (liveDC is LiveWatchDC) {
@@ -343,8 +436,7 @@
                 HalfWebGameSizeUtils.reset()
                 setHalfGameViewSize(firstEnterUnityGameMode, it)
                 videoRoomGameMode = firstEnterUnityGameMode
-                halfScreenGameHolder?.initGameView(it)
-                halfScreenGameHolder?.onRoomTypeChange(firstEnterUnityGameMode, liveDC.roomId, authorUid)
+                bindVideoGame(GameSurface.VIDEO_PANEL, it, firstEnterUnityGameMode)
                 LiveConfigs.setLastVideoGameId(GameResourceInfo.Games.gameMode2GameId(firstEnterUnityGameMode))
             }
         } else {
@@ -435,23 +527,31 @@
     }
 
     /**
-     * Run by the delayed runnable. Clearing videoRoomGameMode makes the next openVideoGameView
-     * reload the game instead of resuming it.
+     * Run by the delayed runnable. Only the panel's own game is destroyed. Clearing
+     * videoRoomGameMode makes the next openVideoGameView reload the game instead of resuming it.
      */
     private fun uninstallGame() {
+        if (activeSurface != GameSurface.VIDEO_PANEL) {
+            return
+        }
         halfScreenGameHolder?.destroyGame()
         videoRoomGameMode = null
-    }
-
-    /**
-     * The holder's web view is destroyed only when the game area was ever inflated.
+        activeSurface = null
+    }
+
+    /**
+     * The holder's web view is destroyed only when the game area was ever inflated and no
+     * video-room surface is using the holder.
      */
     fun hideGameRoomWebView() {
         try {
             Logger6.d(TAG, "hideGameRoomWebView.gameView = ${gameView == null}")
             gameView?.let {
                 gameView?.visibility = View.GONE
-                halfScreenGameHolder?.onDestroyWebView()
+                if (isUsedByVideoSurface().not()) {
+                    halfScreenGameHolder?.onDestroyWebView()
+                    activeSurface = null
+                }
             }
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -460,10 +560,20 @@
     }
 
     /**
-     * The game is paused and hidden, not destroyed; teardown follows after delayTime unless it is
-     * cancelled. Leaving full screen here also restores the icon and background.
+     * A panel that does not have the holder is only hidden, so the game of another surface keeps
+     * running. If the strip is visible underneath, it gets the holder back and the panel reloads
+     * its game next time. Otherwise the game is paused and hidden, not destroyed; teardown follows
+     * after delayTime unless it is cancelled. Leaving full screen here also restores the icon and
+     * background.
      */
     fun hideVideoDialogUnityGame() {
+        if (activeSurface != GameSurface.VIDEO_PANEL) {
+            videoRoomHalfGameView?.visibility = View.GONE
+            return
+        }
+        if (returnGameToStrip()) {
+            return
+        }
         halfScreenGameHolder?.gameViewPause()
         videoRoomHalfGameView?.visibility = View.GONE
         manager.postDelayed(runnable, delayTime)
@@ -482,19 +592,22 @@
         try {
             Logger6.d("LiveRoomGame", "change room type int base live dc $event" + "isMultiLiveRoom = ${RoomInfoManager.isMultiLiveRoom()}" + "change room type int base live dc v == null  ${gameView == null}")
             if (RoomInfoManager.isMultiLiveRoom()) {
-                if (LiveRoomGameMode.Modes.isGameMode(event.roomGameMode)) {
-
-                    if (gameView == null) {
-                        instantiateGameView()
-                    }
+                val isGameMode = LiveRoomGameMode.Modes.isGameMode(event.roomGameMode)
+                if (isGameMode && gameView == null) {
+                    instantiateGameView()
+                }
+                // Claimed before sizing, because closing a full-screen panel resets fullScreen,
+                // which setHalfGameViewSize reads.
+                if (gameView != null) {
+                    claimGameHolder(GameSurface.ROOM_AREA)
+                }
+                if (isGameMode) {
                     HalfWebGameSizeUtils.reset()
                     setHalfGameViewSize(event.roomGameMode, gameView)
-
-
                 }
                 if (gameView != null) {
                     halfScreenGameHolder?.onRoomTypeChange(event.roomGameMode, liveDC.roomId, authorUid)
-                    if (LiveRoomGameMode.Modes.isGameMode(event.roomGameMode)) {
+                    if (isGameMode) {
                         if (halfScreenGameHolder == null) {
                             halfScreenGameHolder = instantiateGamHolder(event.gameRoomId, event.roomGameMode)
                         }
@@ -547,6 +660,8 @@
         super.release()
         videoRoomHalfGameView?.visibility = View.GONE
         videoRoomGameMode = null
+        videoStripGameMode = null
+        activeSurface = null
         manager.removeCallbacks(runnable)
     }
 
@@ -586,6 +701,8 @@
 
     override fun onShowFinish() {
         super.onShowFinish()
+        // Hiding the panel after the show has ended must not start the strip's game again.
+        videoStripGameMode = null
         videoRoomHalfGameView?.visibility = View.GONE
     }
 
@@ -656,8 +773,9 @@
         }
         // 设置UI
         videoRoomGameView?.let {
-            halfScreenGameHolder?.initGameView(it)
-            halfScreenGameHolder?.onRoomTypeChange(roomGameMode, liveDC.roomId, authorUid)
+            // Remembered so that the strip can be restored after the panel has used the holder.
+            videoStripGameMode = roomGameMode
+            bindVideoGame(GameSurface.VIDEO_STRIP, it, roomGameMode)
         }
 
 
